Beacon areas flicker when a beacon is briefly not heard. Today a single ranging pass that misses an area's beacons exits the area at once, even if the next pass finds the beacon again. That produces a spurious exit followed by an entry. Apps should be able to ask for a number of consecutive missed passes before an area counts as left. The default must keep today's exit-on-first-miss behaviour. A region exit reported by the monitor itself should still leave the areas immediately. Counting should start fresh when areas reload or monitoring stops.

In `rangedBeacons`, each ranging pass first collects every area matched by at least one seen beacon. It then walks the areas again: matched ones go to `areaEntered`, and unmatched ones that share the ranged UUID go straight to `areaExited`. Nothing remembers earlier passes. If one pass for UUID U does not contain beacon U/1, area A (U, major 1) is exited in that pass, and if the next pass sees U/1 again, A is entered again. The base class drops repeated entries and exits, but an exit followed by an entry is not a repeat, so both events fire. Beacon ranging is known to miss advertisements from time to time, so this flicker is a real weakness of the current lines, not a theoretical one.

What I want is a per-instance option: the number of consecutive ranging passes that must miss an area's beacons before the area is exited. A value of one has to mean exactly what the code does now, so it is the default and callers that never touch the option see no difference. I will validate the value and reject anything below one with an `IllegalArgumentException`. Zero or a negative count has no sensible meaning: it would either exit on every pass or never count at all.

The state is a map from area to its current run of misses. `ElderexArea` is already used as a `HashSet` key in this method, so using it as a `HashMap` key relies on the same equality the code already trusts. The map needs `HashMap` and `Map` imports. No other new dependency is involved.

The counting itself lives in the second loop of `rangedBeacons`. A matched area has its count removed before `areaEntered`, so any future run of misses starts from zero. An unmatched area with the same UUID as the ranged region increments its count. When the count reaches `missedPassesBeforeExit` (the comparison is `>=`), the count is removed and `areaExited` is called. Otherwise the new count is stored. Areas of other UUIDs are left alone exactly as before: neither counted nor exited. That keeps the existing rule that a pass for one UUID does not end areas of another.

Take areas A (U, major 1) and B (U, major 2) with a pass for U that sees only U/1. Under the present lines, A is entered and B is exited. With the default of one, B's count becomes 1, 1 >= 1 holds, and B is exited in the same pass, which is unchanged behaviour. With the option set to two, B's count becomes 1 and is stored, and B stays as it was. If the following pass also misses B, its count becomes 2 and B is exited. If instead that pass sees U/2, the count is dropped and `areaEntered` is called. For an area that was already active, the base class treats that as a repeat and fires nothing, so the glitch disappears entirely.

I will also rewrite the example comment above the loop so it no longer states unconditionally that B is exited. The class Javadoc says a region is left when a ranging pass no longer has any of its beacons, so it needs to mention the configurable number of passes.

`exitedRegion` is the monitor's own notification that a region is gone. The monitor has probably already applied its own timeout before sending it, so I keep it immediate. Every area with the matching UUID is exited regardless of its miss count, and its count is removed so a later re-entry starts clean. The comment there gets a note that missed passes do not delay this path either.

Counts have to be reset in two other places. In `onAreasLoaded`, a reload probably replaces the area objects, so leftover counts would be keyed to stale areas and could linger. Clearing the map right after the listener is registered keeps the map in step with the newly loaded areas. A partial run of misses in progress during a reload is simply forgotten. That errs on the side of not exiting, which fits the purpose of the option. In `stopMonitoring`, the base call clears the monitoring flag and the active areas. Clearing the map right after it means a later restart does not inherit a half-finished run. A ranging callback arriving after that is dropped by the monitoring check before it touches the map, so the map cannot be refilled while stopped.

An inactive area that keeps being missed also accumulates a count. When it reaches the threshold, `areaExited` is called on it and the base class ignores it, as the existing comment in `exitedRegion` already notes for inactive areas. The count is removed at that point, so the map never holds more than one entry per loaded area. I considered skipping counts for inactive areas. That would need a query on the base class for whether an area is active, and I would rather not lean on a member I have not confirmed. The harmless extra counting is simpler.

Changing the option while monitoring works naturally. The comparison reads the current value on each pass, so lowering it below a stored count exits that area on its next missed pass, and raising it just extends pending runs. I considered persisting the option alongside the automatic-restart settings, but those are stored by the base class in a format I should not touch. The option therefore applies only for the life of this object. `ElderexSDK` creates the manager once through `create` and keeps it in `beaconManager`, so setting it through `getBeaconManager()` is enough for an app. The setter's documentation will say the value is not saved.

The callbacks presumably arrive on one thread, as the existing code already assumes with its unsynchronized `monitoring` flag and area set. I am not adding locking that the rest of the class does not have.

Tests should pin down four things. With the default, a single missed pass exits B exactly as before. With a threshold of two, one missed pass does not exit, a second consecutive miss does, and a hit in between resets the run so that a miss, a hit and a miss never exits. A region exit from the monitor exits at once regardless of the threshold. The setter rejects zero and accepts one.

@@ -17,8 +17,10 @@
 import com.elderex.sdk.ElderexBeaconRegion;
 import com.elderex.sdk.implementation.ElderexSDK;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -26,8 +28,9 @@
 
 /**
  * The beacon regions of the application (u_applications/beacon_rules.json), monitored through
- * {@link UBeaconMonitor}: a region is entered while one of its beacons is ranged, and left when a
- * ranging pass or the monitor's region exit no longer has any.
+ * {@link UBeaconMonitor}: a region is entered while one of its beacons is ranged, and left when
+ * the monitor's region exit no longer has any, or when a configurable number of consecutive
+ * ranging passes (one by default) find none.
  */
 public class BeaconManager extends ElderexAreaManagerImpl implements EventListener {
 
@@ -36,6 +39,27 @@
      * rest of the id is the lower-cased UUID.
      */
     private static final String REGION_PREFIX = "ElderexContextual-";
+
+    /** Consecutive ranging passes without a matching beacon after which an area is exited. */
+    private int missedPassesBeforeExit = 1;
+
+    /** Per area, the consecutive ranging passes of its UUID that found none of its beacons. */
+    private final Map<ElderexArea, Integer> missedPasses = new HashMap<>();
+
+    /**
+     * How many ranging passes in a row must miss an area's beacons before the area is exited.
+     * One, the default, exits on the first pass that misses them; higher values ride out passes
+     * where a beacon is briefly not heard. Not saved: it applies for the life of this object. The
+     * monitor's own region exit still leaves areas at once.
+     */
+    public void setMissedPassesBeforeExit(int passes) {
+        if (passes < 1) throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        missedPassesBeforeExit = passes;
+    }
+
+    public int getMissedPassesBeforeExit() {
+        return missedPassesBeforeExit;
+    }
 
     private BeaconManager(Context context, ElderexSDK sdk) {
         super(context, sdk);
@@ -72,6 +96,8 @@
         // Removing before adding keeps a reload from registering this listener twice.
         monitor.removeEventListener(this);
         monitor.addEventListener(this);
+        // Miss counts belong to the areas of the previous load.
+        missedPasses.clear();
         for (ElderexArea area : getAreas()) {
             monitor.startMonitoring(regionOf(area));
         }
@@ -90,6 +116,7 @@
         // The base call clears the monitoring flag and the active areas first, so a ranging
         // callback arriving afterwards is dropped by the monitoring check.
         super.stopMonitoring();
+        missedPasses.clear();
         UBeaconMonitor monitor = UBeaconMonitor.getInstance(context);
         monitor.removeEventListener(this);
         for (ElderexArea area : getAreas()) {
@@ -116,14 +143,24 @@
                 }
             }
         }
-        // Matched areas are entered; unmatched ones are exited only when they share the ranged
-        // UUID, so a pass for one UUID does not end areas of another. Example: areas A (U, major
-        // 1) and B (U, major 2) with beacon U/1 seen: A is entered, B is exited.
+        // Matched areas are entered and their miss count reset; unmatched ones count a miss only
+        // when they share the ranged UUID, so a pass for one UUID does not end areas of another,
+        // and are exited once missedPassesBeforeExit passes in a row have missed. Example: areas
+        // A (U, major 1) and B (U, major 2) with beacon U/1 seen: A is entered, B is exited by
+        // default, or only counts a first miss when two passes are required.
         for (ElderexArea area : getAreas()) {
             if (inRange.contains(area)) {
+                missedPasses.remove(area);
                 areaEntered(area);
             } else if (((ElderexBeaconRegion) area).proximityUuid().equalsIgnoreCase(uuid)) {
-                areaExited(area);
+                Integer previous = missedPasses.get(area);
+                int missed = previous == null ? 1 : previous + 1;
+                if (missed >= missedPassesBeforeExit) {
+                    missedPasses.remove(area);
+                    areaExited(area);
+                } else {
+                    missedPasses.put(area, missed);
+                }
             }
         }
     }
@@ -137,9 +174,12 @@
         if (!region.getUniqueId().startsWith(REGION_PREFIX)) return;
         String uuid = region.getUniqueId().substring(REGION_PREFIX.length());
         for (ElderexArea area : getAreas()) {
-            // Every area with this UUID is left regardless of major and minor; areaExited ignores
-            // those not active.
-            if (((ElderexBeaconRegion) area).proximityUuid().equalsIgnoreCase(uuid)) areaExited(area);
+            // Every area with this UUID is left regardless of major and minor and of missed
+            // ranging passes; areaExited ignores those not active.
+            if (((ElderexBeaconRegion) area).proximityUuid().equalsIgnoreCase(uuid)) {
+                missedPasses.remove(area);
+                areaExited(area);
+            }
         }
     }
 }
